Several pieces of the study video view exist in near-identical copies. The quality picker and the speed picker each build their own dialog, with the same dismiss handling and the same controller display time. The back buttons on the error and replay overlays carry the same branch twice. Dropping the kept surface texture is spelled out separately wherever it happens. A fix to one copy can easily miss the others. Each of these behaviours should be written once and shared, with playback, dialogs, back handling and texture handling behaving exactly as they do now.

I see three behaviours here that are each written out more than once: the single-choice dialog, the overlay back button and the disposal of the kept SurfaceTexture. None of the copies is wrong today. The trouble is that each group has to stay in step by hand, and nothing in the code says so.

The dialogs are the largest case. Both click handlers build an AlertDialog with setSingleChoiceItems, attach a dismiss listener whose only job is mMediaController.hide(), show the dialog, and then call mMediaController.show(144 * 250). Only the labels, the checked index and what happens on a new choice differ. The odd-looking product appears twice, and only the quality handler explains it, so someone adjusting how long the controller stays up could easily change one picker and forget the other.

I want one private method that takes the labels, the checked index and a listener for the choice, and owns everything else: building, dismissing, hiding on dismissal, and showing the controller. I reuse DialogInterface.OnClickListener as the callback type, because it already carries the chosen index and a new interface would add a name without adding meaning. The shared method calls the caller's listener and then dismisses the dialog, so the callers no longer dismiss anything themselves.

The order of calls matters. On a new quality, the present handler updates the index, URL and label, calls switchSource, hides the controller and finally dismisses. On the entry already in use it only dismisses. With the shared method, the caller's listener either returns at once or does its work and hides the controller, and the dismissal follows in both cases. If the caller's work throws, the dismissal is skipped, just as it is now.

It is tempting to move the "same entry" check into the shared method too, comparing the choice with the index passed in. I decide against it. The present code compares against currentUrlIndex and currentSpeedIndex at the moment of the tap, not at the moment the dialog opened. Since setVideoUrlList is public and probably updates the index, the two could differ if the list is replaced while the dialog is open. Keeping the check in each caller keeps the live comparison, at the price of one short condition in two places.

I also keep the explicit hide() in both callers, although the dismiss listener hides the controller as well. Dropping it would leave a single hide that arrives only with the dismiss callback, a small timing change I have no reason to make. The shared method reads mMediaController through the field, as the present listeners do. That counts for the quality picker, because the nearby comment says switchSource releases the old player and rebuilds, so the controller in the field may well be a different object afterwards. Capturing the controller in a local variable when the dialog opens would risk hiding the wrong one.

Take the speed picker with currentSpeedIndex at 0. Choosing index 2 today stores 2, parses "1.5" into 1.5f, passes that to setPlaySpeed, hides the controller and dismisses. Under the new lines the listener does the same assignments and the same two calls, returns, and the shared method dismisses. Choosing index 0 again today dismisses and returns without touching the player. Under the new lines the listener returns immediately and the dismissal still happens, so setPlaySpeed is not called in either version.

The back buttons are simpler. Both listeners finish the Activity when isOnlyFullScreen is true and otherwise call mMediaController.backpress(). One listener object, created in the same method and given to both buttons, is enough. It holds no state of its own and reads isOnlyFullScreen and the controller when clicked, so a host that sets the mode after construction gets the same result. The player Activity does call setOnlyFullScreen(true) on the view, so both halves of that branch deserve to stay correct.

I leave the local listener beside the two buttons and do not promote it to a field. A field would suggest that the listener has a life beyond this wiring, which it does not. I also reword the comment above the branch: it currently describes the error overlay and mentions the replay overlay in passing, while the new listener serves both equally.

The texture handling has two identical null-check, release and clear sequences, one before the new ZXTextureView is created and one in the detach callback. A small private method that releases mSurfaceTexture and sets it to null covers both. Clearing is part of the method because a released texture left in the field would still look usable to the null checks around it.

The third place is onSurfaceTextureAvailable. There, a kept texture is released and replaced by the incoming one when isFromBackground is true, and a separate check right below adopts the incoming texture when none is held. With the shared release, the first branch only has to drop the old texture, because the field is then null and the existing check adopts the new one. The assignment of surface is then written once instead of twice.

That branch is the one place where the shape of a condition changes, so I go through its cases. With a kept texture A, an incoming B and isFromBackground true, the present lines release A and store B. The new lines release A, clear the field and then store B. With isFromBackground false and A held, both versions keep A. With no texture held, both versions store B whatever the flag says, since the shared method does nothing on null. The Surface built afterwards is therefore wrapped around the same texture in every case.

No public method changes its signature or result, so the activities and fragments that call play, release, onResume, backpress and the rest need no adjustment. The new methods are private, and every class they use is already used by the present lines, so no import is needed. I leave other similar-looking code alone, because these three groups are where the copies really are the same behaviour.

A test should pin the behaviour that could drift. For each picker, picking the current entry should close the dialog without touching playback, and a new entry should apply the change, hide the controller and close. Both overlay back buttons should finish the Activity in only-full-screen mode and go to the controller otherwise. For the texture, the background return is the case to check: the old texture is released exactly once and the player gets a Surface over the new one. The controller and player would probably need to be faked, since the view builds them itself, so a check on a device may be the more practical route.

@@ -172,14 +172,13 @@
                 if (videoUrlList == null || currentUrlIndex == -1 || definitions == null) {
                     return;
                 }
-                new AlertDialog.Builder(getContext())
-                        .setSingleChoiceItems(definitions, currentUrlIndex, new DialogInterface.OnClickListener() {
+                showChoiceDialog(definitions, currentUrlIndex,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Picking the entry already in use only closes the dialog, so
                                 // playback is not restarted.
                                 if (currentUrlIndex == which) {
-                                    dialog.dismiss();
                                     return;
                                 }
                                 currentUrlIndex = which;
@@ -191,31 +190,19 @@
                                 // onPrepared.
                                 switchSource(currentUrl, mPlayer.getCurrentPosition());
                                 mMediaController.hide();
-                                dialog.dismiss();
                             }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mMediaController.hide();
-                            }
-                        })
-                        .show();
-                // The controller is shown with 144 * 250, that is 36000, while the dialog is open,
-                // and the dismiss listener hides it again.
-                mMediaController.show(144 * 250);
+                        });
             }
         });
 
         mStudyViewHolder.getmSpeedView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getContext())
-                        .setSingleChoiceItems(speeds, currentSpeedIndex, new DialogInterface.OnClickListener() {
+                showChoiceDialog(speeds, currentSpeedIndex,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == currentSpeedIndex) {
-                                    dialog.dismiss();
                                     return;
                                 }
                                 currentSpeedIndex = which;
@@ -225,17 +212,8 @@
                                 currentSpeed = Float.valueOf(speeds[currentSpeedIndex]);
                                 mPlayer.setPlaySpeed(currentSpeed);
                                 mMediaController.hide();
-                                dialog.dismiss();
                             }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mMediaController.hide();
-                            }
-                        })
-                        .show();
-                mMediaController.show(144 * 250);
+                        });
             }
         });
 
@@ -248,18 +226,20 @@
             }
         });
 
-        mErrorViewHolder.returnBtn.setOnClickListener(new OnClickListener() {
+        // The error and replay overlays share this listener for their back buttons.
+        OnClickListener overlayReturnListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In only-full-screen mode the Activity is finished; otherwise the controller
-                // handles back, as the replay overlay does too.
+                // handles back.
                 if (isOnlyFullScreen) {
                     mActivity.finish();
                 } else {
                     mMediaController.backpress();
                 }
             }
-        });
+        };
+        mErrorViewHolder.returnBtn.setOnClickListener(overlayReturnListener);
 
         mReplayViewHolder.replayBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -268,17 +248,34 @@
             }
         });
 
-        mReplayViewHolder.returnBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isOnlyFullScreen) {
-                    mActivity.finish();
-                } else {
-                    mMediaController.backpress();
-                }
-            }
-        });
-
+        mReplayViewHolder.returnBtn.setOnClickListener(overlayReturnListener);
+
+    }
+
+    /**
+     * Shows a single-choice dialog over the player. The listener gets every pick, including the
+     * entry already checked, and the dialog is dismissed after it returns.
+     */
+    private void showChoiceDialog(String[] items, int checkedIndex, final DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Read from the field, because a pick may have rebuilt the controller.
+                        mMediaController.hide();
+                    }
+                })
+                .show();
+        // The controller is shown with 144 * 250, that is 36000, while the dialog is open, and the
+        // dismiss listener hides it again.
+        mMediaController.show(144 * 250);
     }
 
     private void initPlayer() {
@@ -354,10 +351,7 @@
         }
         // Releasing and clearing the old texture makes onSurfaceTextureAvailable adopt the new
         // view's texture as the first one.
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
-        }
+        releaseSurfaceTexture();
         mTextureView = new ZXTextureView(getContext());
         mTextureView.setAspectRatio(0);
         mTextureView.setSurfaceTextureListener(surfaceTextureListener);
@@ -375,12 +369,20 @@
             @Override
             public void onDetached() {
                 mTextureView = null;
-                if (mSurfaceTexture != null) {
-                    mSurfaceTexture.release();
-                    mSurfaceTexture = null;
-                }
-            }
-        });
+                releaseSurfaceTexture();
+            }
+        });
+    }
+
+    /**
+     * Releases the kept texture, if any, and clears the field so that the next available texture
+     * is adopted.
+     */
+    private void releaseSurfaceTexture() {
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
     }
 
     private void initVideoListener() {
@@ -803,11 +805,10 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
-            // Coming back from the background, the kept texture is released and the new one
-            // adopted; on a first creation the next check adopts it.
-            if (mSurfaceTexture != null && isFromBackground) {
-                mSurfaceTexture.release();
-                mSurfaceTexture = surface;
+            // Coming back from the background, the kept texture is released first; the next check
+            // then adopts the new one, as it does on a first creation.
+            if (isFromBackground) {
+                releaseSurfaceTexture();
             }
 
             if (mSurfaceTexture == null) {
